The VotePost tests only ever vote on one post per test. They would still pass if the use case mixed up the votes of different posts, or if one refused vote spoiled the votes around it. The refused case also never checks that the server is left without a vote, and the accepted up vote is not checked locally. Please cover votes on several posts, with and without a refusal in between, and close those two gaps. Users vote on many posts in a row, so this is the normal situation. Every existing check must stay.

The up-then-down test creates one neighbour's post, votes UP, waits until `accepted` holds one entry and reads 1 from the server. It then votes DOWN, waits for two entries, reads -1, and asks `getVoteType` for the local answer. The refused test votes on a single post created with the device's own token. So in each test there is only one post that a vote could be stored for.

That leaves a class of mistakes untested. The local vote type is asked for by post id, but nothing proves that the id matters. Suppose `VotePost` remembered just the latest vote and returned it for any post. After the present sequence of UP and DOWN on one post, `getVoteType(post.postId, voted = "up")` would still give DOWN, and the test would pass. With two posts, UP on `liked` and then DOWN on `disliked`, the same mistake gives DOWN for `liked` where the new assertion expects UP, so the test fails as it should.

The refusal has a similar blind spot. The present test checks the tag `VotePost`, the type NONE and an empty `accepted`, all with no other vote around. Taking a vote back could wipe every remembered vote, or the failure could end the stream that `accepted` listens to, and those three assertions would still hold. The second fault matters most to a user, because one refused vote would then silence every later one.

So I want one test that puts a refusal between two accepted votes. It votes DOWN on a neighbour's post, UP on the device's own post, waits for the logged tag, and then votes UP on another neighbour's post. The expected server values are -1 for the earlier post and 1 for the later one. The expected local types are DOWN, NONE and UP for the earlier, own and later posts. If the refusal cleared everything, the earlier post would probably answer NONE instead of DOWN. If the refusal ended the stream, the wait for the later vote would never be satisfied.

Two smaller gaps are in the existing tests. After the accepted UP vote only the server is read, so I also ask `getVoteType(post.postId)` and expect UP there. I leave out the `voted` argument in that call, because passing "up" could produce the right answer for the wrong reason. The existing DOWN check keeps its `voted = "up"`, since there the argument contradicts the expected answer and makes the check stronger.

In the refused test, the server itself is never read. NONE on the device and a logged failure describe only the client side. I add a check that the post's `votes` map has no entry under `storage.distinctId`. I use `containsKey` with `assertFalse`, because `getValue` on a missing key would throw rather than fail with a plain assertion, and this needs one more JUnit import. It rests on the server storing nothing for a vote it refuses, which is probably so but still has to be checked when the test runs.

Writing these cases in the present style would repeat three long expressions many times: signing up a neighbour and posting, voting and waiting, and reading the stored number. The scenario would be hard to see among them. I therefore move each into a small private function in the test class and let the existing up-then-down test use them too. The refused votes keep calling `votes.call` directly, because they have to wait for the error log and not for an accepted vote.

The waiting helper needs some care. The present test waits for a fixed size, first 1 and then 2, which ties each wait to its position in the test. The helper instead reads `accepted.size` before voting and waits for that size plus one. For the existing test this gives the same targets: 0 becomes 1, then 1 becomes 2. In the refusal test the refused vote adds nothing, so the size is still 1 before the last vote and the target is 2. Had the refused vote been emitted before that vote was cast, the final NONE check on the own post and the existing empty-list check would be the places to notice trouble.

Each neighbour's post comes from its own fresh sign-up, with `System.nanoTime()` in the device name as today. One neighbour could write both posts, but separate authors avoid depending on how the server treats two posts in a row from the same user. The server is read only after the vote has been accepted or its refusal logged, so a read cannot overtake a vote still running on the io scheduler.

I considered asserting the contents of `accepted` as well, since it collects the first value of every emission. That value is probably the post id, but this still has to be checked, and the stored votes and local types already tell the posts apart. I leave `accepted` as a counter for the accepted cases and keep the existing comparison with an empty list for the refused one.

None of the current assertions is weakened. The values 1 and -1 are still compared exactly, the DOWN check stays as written, and so do the three checks of the refused vote. The header comment says that a refused vote is logged under a tag, and I extend that sentence to say that votes on other posts stay as they were, because that is now part of what the class pins down.

@@ -4,7 +4,7 @@
  * getVotesObservable emitted. Votes run on the io scheduler and results come back on the main
  * thread, so the tests use awaitOnMain to wait until accepted or the ErrorLog reaches the expected
  * state. Each emission adds its first value to accepted; a refused vote is logged under a tag
- * instead.
+ * instead, and the votes on other posts stay as they were.
  */
 package com.solbenex.jodelandroidv3.usecases
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,23 +67,46 @@
      */
     private val accepted = mutableListOf<String>().also { list -> votes.getVotesObservable().subscribe { list += it.first } }
 
+    /** A post by a freshly signed-up user, so that this device votes on someone else's post. */
+    private fun neighboursPost() = server.postAs(server.signUp("neighbour-vote-${System.nanoTime()}").second, api)
+
+    /**
+     * Votes and waits until accepted has grown by one, so that the server can be read afterwards.
+     */
+    private fun voteAccepted(postId: String, voteType: VoteType) {
+        val before = accepted.size
+        votes.call(postId, voteType = voteType, entryPoint = EntryPoint.Main)
+        awaitOnMain { accepted.takeIf { it.size == before + 1 } }
+    }
+
+    /** This device's vote on the post at the server: 1 for an up vote, -1 for a down vote. */
+    private fun storedVote(postId: String) = server.store.posts.getValue(postId).votes.getValue(storage.distinctId!!).first
+
     @Test
     fun anUpvoteThenADownvoteOnANeighboursPostCountAtTheBackendAndStandForThePost() {
-        // The post belongs to a second, freshly signed-up user, so this device votes on someone
-        // else's post.
-        val post = server.postAs(server.signUp("neighbour-vote-${System.nanoTime()}").second, api)
-        votes.call(post.postId, voteType = VoteType.UP, entryPoint = EntryPoint.Main)
-        // Waits for the first accepted vote before reading the server; the first value of the
-        // stored pair is 1 for an up vote.
-        awaitOnMain { accepted.takeIf { it.size == 1 } }
-        assertEquals(1, server.store.posts.getValue(post.postId).votes.getValue(storage.distinctId!!).first)
+        val post = neighboursPost()
+        voteAccepted(post.postId, VoteType.UP)
+        assertEquals(1, storedVote(post.postId))
+        assertEquals(VoteType.UP, votes.getVoteType(post.postId))
 
         // A second vote on the same post replaces the first at the server, giving -1.
-        votes.call(post.postId, voteType = VoteType.DOWN, entryPoint = EntryPoint.Main)
-        awaitOnMain { accepted.takeIf { it.size == 2 } }
-        assertEquals(-1, server.store.posts.getValue(post.postId).votes.getValue(storage.distinctId!!).first)
+        voteAccepted(post.postId, VoteType.DOWN)
+        assertEquals(-1, storedVote(post.postId))
         // After the accepted down vote, getVoteType answers DOWN even when passed voted = "up".
         assertEquals(VoteType.DOWN, votes.getVoteType(post.postId, voted = "up"))
+    }
+
+    @Test
+    fun votesOnTwoPostsAreKeptApart() {
+        val liked = neighboursPost()
+        val disliked = neighboursPost()
+        voteAccepted(liked.postId, VoteType.UP)
+        voteAccepted(disliked.postId, VoteType.DOWN)
+
+        assertEquals(1, storedVote(liked.postId))
+        assertEquals(-1, storedVote(disliked.postId))
+        assertEquals(VoteType.UP, votes.getVoteType(liked.postId))
+        assertEquals(VoteType.DOWN, votes.getVoteType(disliked.postId))
     }
 
     @Test
@@ -97,5 +121,25 @@
         assertEquals("VotePost", awaitOnMain { errors.tags.firstOrNull() })
         assertEquals(VoteType.NONE, votes.getVoteType(post.postId))
         assertEquals(emptyList<String>(), accepted)
+        // The server keeps no vote by this device on the post either.
+        assertFalse(server.store.posts.getValue(post.postId).votes.containsKey(storage.distinctId!!))
+    }
+
+    @Test
+    fun aRefusedVoteLeavesTheVotesOnOtherPostsAlone() {
+        val earlier = neighboursPost()
+        val own = server.postAs(storage.accessToken!!, api)
+        val later = neighboursPost()
+        voteAccepted(earlier.postId, VoteType.DOWN)
+        votes.call(own.postId, voteType = VoteType.UP, entryPoint = EntryPoint.Main)
+        assertEquals("VotePost", awaitOnMain { errors.tags.firstOrNull() })
+
+        // The earlier vote stands, and the next one is accepted as if nothing had failed.
+        voteAccepted(later.postId, VoteType.UP)
+        assertEquals(-1, storedVote(earlier.postId))
+        assertEquals(1, storedVote(later.postId))
+        assertEquals(VoteType.DOWN, votes.getVoteType(earlier.postId))
+        assertEquals(VoteType.NONE, votes.getVoteType(own.postId))
+        assertEquals(VoteType.UP, votes.getVoteType(later.postId))
     }
 }
